The listener bookkeeping in the player manager uses clumsy idioms. Every dispatch method copies its listener list with an unchecked `clone()` cast, then walks the copy with an index loop and a cached size. Both remove methods scan the list twice: once to check membership and once more to remove. This is noisy, it triggers unchecked-cast warnings, and it hides how simple the logic is.

The goal is to state the same intent directly. Callers must see no change: the same listeners get the same callbacks in the same order, and removal behaves as it does now.

Three private methods dispatch events to registered listeners: `notifyListChange`, `notifyPlayListError` and the four-argument `notifyPlayControl`. Each one starts with `(ArrayList<X>) field.clone()` to take a snapshot of the listener list. It then reads `listeners.size()` into a local and runs `for (int i = 0; i < size; i++)` with `listeners.get(i)`. The snapshot is correct. The comment above the first copy explains that it lets a listener add or remove listeners from inside its callback without disturbing the iteration.

The way the snapshot is taken is the weak part. `clone()` returns `Object`, so each copy needs an unchecked cast to the generic list type. That cast also quietly depends on the field's runtime class being an ArrayList. The index loop and the cached size then do by hand what an enhanced for loop does on its own, and the copy already guarantees that nothing changes underneath it.

I will replace each copy with the copy constructor, `new ArrayList<>(field)`, which gives a typed snapshot with no cast. The loop becomes a for-each over that local copy. Because the copy is local and never touched during iteration, the for-each cannot throw a concurrent-modification error, even when a callback calls `removePlayControlStateCallback` on the live field.

Iteration order stays insertion order, and the existing `if (lis != null)` guard stays. In `notifyPlayControl` I only change the loop header and the element fetch. The `if (lis != null) { switch ... }` block and its closing braces can stay exactly as they are, so the switch does not need re-indenting.

I considered one shared generic helper that returns the snapshot. With the copy constructor the copy is already a single readable expression, so a helper would add indirection without removing anything. I also considered dropping the snapshot and iterating the field directly, but that would break the case that the existing comment explicitly protects.

The second idiom is in `removePlayListControlStateCallback` and `removePlayControlStateCallback`. Each checks `contains(listener)`, logs, and then calls `remove(listener)`. `ArrayList.remove(Object)` already reports whether it removed anything, and it matches with `equals` exactly as `contains` does. So the membership check can be folded into the remove, and the log runs only when the call returned true. The add methods check `contains` before adding, so a list never holds two equal listeners. Removing the first match is therefore the same as removing the only match.

The leading `ListUtils.isEmpty` return stays. The comment "Removing a listener that is not registered does nothing" remains true, because `remove` then returns false and nothing is logged. The only observable difference is that the debug line is now written just after the removal instead of just before it. No listener sees that.

Two examples. Suppose two play-state listeners A and B are registered, and A calls `removePlayControlStateCallback(A)` from inside `onPlayerEnd`. Today the cloned list of size 2 is walked by index: A is called, A removes itself from the field, and B is still called from the clone. With the new lines the copy constructor produces [A, B], and the for-each calls A and then B, giving the same two callbacks. Next, suppose `removePlayListControlStateCallback(X)` is called with an X that was never added while one other listener is registered. Today `contains` returns false and nothing happens. With the new lines `remove` returns false, nothing is logged and the list still holds its one entry.

A test should register two playback listeners, have the first remove itself in a callback, and assert that both still receive that event and that only the second receives the next one. A second test should add the same listener twice and remove it once, then assert that no further events reach it. The existing tests already add callbacks, drive playback and remove listeners, and they should pass unchanged.

@@ -168,10 +168,8 @@
         if (ListUtils.isEmpty(mPlayListControlListenerArrayList)) return;
         // Looping over a copy lets a listener add or remove listeners from inside its callback
         // without changing the list being iterated.
-        ArrayList<IPlayListStateListener> listeners = (ArrayList<IPlayListStateListener>) mPlayListControlListenerArrayList.clone();
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            IPlayListStateListener lis = listeners.get(i);
+        ArrayList<IPlayListStateListener> listeners = new ArrayList<>(mPlayListControlListenerArrayList);
+        for (IPlayListStateListener lis : listeners) {
             if (lis != null) {
                 lis.onPlayListChange(arrayList);
             }
@@ -183,10 +181,8 @@
      */
     private void notifyPlayListError(int what) {
         if (ListUtils.isEmpty(mPlayListControlListenerArrayList)) return;
-        ArrayList<IPlayListStateListener> listeners = (ArrayList<IPlayListStateListener>) mPlayListControlListenerArrayList.clone();
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            IPlayListStateListener lis = listeners.get(i);
+        ArrayList<IPlayListStateListener> listeners = new ArrayList<>(mPlayListControlListenerArrayList);
+        for (IPlayListStateListener lis : listeners) {
             if (lis != null) {
                 lis.onPlayListChangeError(what);
             }
@@ -208,10 +204,8 @@
     private void notifyPlayControl(int state, PlayItem playItem, long what, long extra) {
         if (ListUtils.isEmpty(mPlayControlListenerArrayList)) return;
         // Copy taken for the same reason as in notifyListChange; null entries are skipped below.
-        ArrayList<BasePlayStateListener> listeners = (ArrayList<BasePlayStateListener>) mPlayControlListenerArrayList.clone();
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            BasePlayStateListener lis = listeners.get(i);
+        ArrayList<BasePlayStateListener> listeners = new ArrayList<>(mPlayControlListenerArrayList);
+        for (BasePlayStateListener lis : listeners) {
             if (lis != null) {
                 // Codes 1 to 11 map to callbacks, with 4 for progress and 5 for paused, and 404
                 // to onPlayerFailed. Any other code reaches no listener.
@@ -678,9 +672,8 @@
     public void removePlayListControlStateCallback(IPlayListStateListener listener) {
         // Removing a listener that is not registered does nothing.
         if (ListUtils.isEmpty(mPlayListControlListenerArrayList)) return;
-        if (mPlayListControlListenerArrayList.contains(listener)) {
+        if (mPlayListControlListenerArrayList.remove(listener)) {
             Log.d(TAG, "删除 播单状态回调");
-            mPlayListControlListenerArrayList.remove(listener);
         }
     }
 
@@ -704,9 +697,8 @@
      */
     public void removePlayControlStateCallback(BasePlayStateListener listener) {
         if (ListUtils.isEmpty(mPlayControlListenerArrayList)) return;
-        if (mPlayControlListenerArrayList.contains(listener)) {
+        if (mPlayControlListenerArrayList.remove(listener)) {
             Log.d(TAG, "删除 播放状态 回调");
-            mPlayControlListenerArrayList.remove(listener);
         }
     }
 
